Expanding a health record info card, or opening a record whose primary metric uses an unexpected unit, can leave the record screen in a broken composition state or crash it. When the card is expanded, the group opened around its body is never closed, unlike in the collapsed branch. The record detail section also gives up on the whole composition when the unit is anything beyond the three it knows. Expanding the card should work like any other state change. An unknown unit should only mean no measurement note is shown, while the rest of the record still renders.

Two spots in this file can unbalance the composer's group bookkeeping. Both depend on data or user state rather than on a programming mistake at the call site. That is why they surface only sometimes: when someone taps the card open, or when a record arrives with a particular metric unit.

In ExpandableInfoCard, the body is chosen by reading the `expanded` state. When it is false, the code calls `startReplaceGroup(1312149920)` and immediately `endGroup(false)`. When it is true, it calls `startReplaceGroup(1427951051)`, renders `content` through `StringUtil.show(54, content, ComposeModifier.INSTANCE, composer, false)`, and falls through without closing that group. The `composer.endGroup(true)` that follows is meant to close the column node opened earlier with `startReusableNode`. In the expanded case it pops the still-open replace group instead. From then on every end call is off by one, and `endRestartGroup` no longer matches its own start. Nothing in that call suggests `show` closes a group on the caller's behalf. It is probably just the content invocation with its changed mask, like `SectionStyles.caption(...)`, which elsewhere in this file is always followed by an explicit `endGroup(false)`. So the collapsed card composes cleanly, and the first expansion is exactly when things go wrong.

The fix I want matches the pattern the rest of this file already uses for optional content: open a replace group in each branch and close it once, after the if/else. In ExpandableInfoCard that means dropping the `endGroup(false)` from the collapsed branch and putting a single `composer.endGroup(false)` right before `composer.endGroup(true)`. The collapsed path gives the same start/end pair as before. The expanded path gains the missing end. I prefer this to adding a second `endGroup(false)` inside the expanded branch, because the shared close after both branches is how `RecordDetailSection` and `RecordTypeIcon` handle their optional pieces.

The second problem sits in `RecordDetailSection`, where the measurement note is worked out from `overview.summary.metrics.primaryMetric.unit`. The value is cast to `ProductType`, and its ordinal is tested for 0, 1 and 2. Ordinals 0 and 1 give an empty note, ordinal 2 gives "测量方式待确认", and anything else reaches `Unreachable.fail(); return;`. `Unreachable.fail()` probably throws, and then one odd unit on one record takes down the whole record screen. If it ever returns, the `return` leaves the composable with its restart group still open, because `endRestartGroup` is only reached further down. Either way, a value that only decides whether a small caption appears controls whether the record can be shown at all. `ProductType` is a broad name, and it likely carries, or will carry, more constants than the three this branch knows.

The note logic already has a clear "nothing to say" outcome: a null `measurementNote` opens `startReplaceGroup(605674014)` and draws no caption. The missing overview, metric and unit cases all use it. An unrecognised unit belongs with them. I want to flatten the ordinal test into one chain: 0 or 1 gives the existing empty string, 2 gives the existing pending text, and everything else gives null. The strings stay exactly as they are. Only the fallback changes, from aborting to skipping the caption.

I also consider simply removing the `return` and keeping the `Unreachable.fail()` call. That would fix the group imbalance only in the unlikely case that it returns, and the screen would still crash when it throws, so it doesn't address the real risk. Catching the failure around the switch is heavier than needed, and it would hide genuine errors elsewhere in that code.

Taking a record with unit ordinal 3 as an example: today the code reaches `Unreachable.fail()`, and the restart group is left open or the composition fails. Afterwards `measurementNote` is null, the note caption is skipped, and the timestamp captions for sleep or other records are composed as usual. So is the "原记录地区未知，按手机时间显示。" notice when `zoneName` is null. Ordinal 2 still yields "测量方式待确认", and ordinals 0 and 1 still yield the empty string. For the card, with `expanded` false, the sequence is start 1312149920, end, then end of node, both now and later. With `expanded` true, it changes from start 1427951051, content, end-of-node to start 1427951051, content, end, end-of-node.

The changes also leave some things alone. `RecordDetailSection`'s signature and its recompose callback are unchanged, and so is the order of the activity container, the note caption, the time captions and the zone notice. ExpandableInfoCard keeps its parameters. Its expanded state is still remembered per title, and the toggle button and animation spec are untouched. Callers that pass a title and content lambda today see the same card, and it now survives being opened.

A test for the card should compose it, toggle the button, and check that the content appears and that toggling back and forth several times leaves the composition intact. That exercises both the insert and the update paths of the replace groups. For the detail section, a test should feed a record whose primary metric unit has an ordinal above 2. It should check that no note caption is drawn while the time captions still appear. It should also keep cases for ordinals 0, 1 and 2 to confirm the existing notes stay the same.

@@ -73,9 +73,9 @@
             StringUtil.show(54, content, ComposeModifier.INSTANCE, composer, false);
          } else {
             composer.startReplaceGroup(1312149920);
-            composer.endGroup(false);
-         }
-
+         }
+
+         composer.endGroup(false);
          composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
@@ -241,19 +241,12 @@
                ProductType unit = (ProductType) primaryMetric.unit;
                if (unit != null) {
                   int unitOrdinal = unit.ordinal();
-                  if (unitOrdinal != 0) {
-                     if (unitOrdinal != 1) {
-                        if (unitOrdinal != 2) {
-                           Unreachable.fail();
-                           return;
-                        }
-
-                        measurementNote = "测量方式待确认";
-                     } else {
-                        measurementNote = "";
-                     }
+                  if (unitOrdinal == 0 || unitOrdinal == 1) {
+                     measurementNote = "";
+                  } else if (unitOrdinal == 2) {
+                     measurementNote = "测量方式待确认";
                   } else {
-                     measurementNote = "";
+                     measurementNote = null;
                   }
                } else {
                   measurementNote = null;
